When a series recording request comes back with a 409 conflict, the confirm dialog needs the number in the num_to_record parameter. If that value is missing or is not a number, the failure handling itself throws, so the user gets neither a dialog nor an error message, and the app may crash. Please make such a conflict end in the generic playlist error. All other results should reach the view as they do today. Deciding what a failure means should also be separated from presenting it, because the two are tangled together inside the subscription callback.

The weak point is the error callback that recordSeries passes to subscribe. It wraps the throwable with zapiExceptionFactory, switches on statusCode(), and for HttpURLConnection.HTTP_CONFLICT it evaluates zapiException.getParameter("num_to_record").toInt() as an argument of view?.showRecordingConfirmDialog. That conversion assumes that every conflict carries a well-formed integer, and nothing in the callback deals with the case where it does not.

When the assumption fails, the exception is raised inside the handler that is supposed to deal with errors. RxJava does not feed an exception thrown by an onError consumer back into the same consumer. It hands the exception to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler, and on Android that normally ends the process. If the app installs its own plugin handler the crash may be swallowed, but the user still sees nothing, because no view method has been called by then.

Two inputs show the difference. Suppose a request for programId 42 fails with status 409 and num_to_record is "5". Today toInt() gives 5 and the view receives showRecordingConfirmDialog(5, title, 42, trackingReferenceLabel). With the same status and an empty num_to_record, toInt() throws NumberFormatException and neither showRecordingConfirmDialog nor onPlaylistError is called. After the change the first input gives the same dialog call with the same four arguments, and the second gives onPlaylistError().

There is a detail in when this happens. Because the call is written as view?.showRecordingConfirmDialog(...), Kotlin does not evaluate the arguments when view is null, so today the parse only fails while a view is attached. That is precisely the situation in which the user is waiting for an answer. In the new form the count is parsed before the view is consulted, but the parse no longer throws on bad text, so the earlier evaluation does no harm.

The smallest repair would be to swap in toIntOrNull() and branch inside the existing callback. I prefer not to stop there. The callback already mixes wrapping the exception, reading the status, parsing a parameter and calling the view, and a second decision nested inside the conflict branch would make it harder to see that every path ends in a view call. The bug is a direct result of that mixing, since a parse is hidden in the argument list of a view call.

I therefore split the work into two steps with a small private type between them. SeriesRecordingOutcome has four cases: Activated, ConfirmationNeeded with its count, PreconditionFailed and Failed. classifyFailure turns a throwable into one of the last three and never touches the view. showOutcome takes an outcome and makes the matching view call. ConfirmationNeeded holds an Int, so the dialog branch cannot be reached without a count that has already been read.

For an unreadable count I considered still showing the dialog with a made-up number such as 0 or 1. The dialog takes an Int and most likely tells the user how much is about to be recorded, so an invented value would ask for consent to something false. The cost of falling back to onPlaylistError() is that the user cannot confirm from that response and has to try again. I accept that, because a generic error is honest and it is already what this presenter shows for statuses it has no special answer for.

I keep the parsing rule narrow. toIntOrNull() rejects text such as "" or "five", and also a number too large for an Int, and all of these become Failed. A zero or a negative number still parses and still reaches the dialog, as it does with toInt() today. Those values look odd, but deciding that they are invalid would be a new rule about the server's answer, and the present code gives me no basis for it.

A missing parameter needs separate care. The present code calls toInt() directly on the result of getParameter, so its declared type is either a non-null String or a platform type that can still hold null at runtime. I pass the value to classifyConflict through a String? parameter, which covers both declarations and sends null to Failed. If getParameter itself throws for an absent name, this would not help, so its behaviour in that case still has to be checked.

The other statuses keep their meaning. 428 becomes PreconditionFailed and leads to showSeriesRecordingPreconditionFailed(), any status other than 409 and 428 becomes Failed and leads to onPlaylistError(), and success becomes Activated and leads to showSeriesRecordingActivated(). A 500, for example, gives onPlaylistError() both before and after. Each branch of showOutcome keeps the view?. form, so a result that arrives without an attached view is still ignored.

The signature of recordSeries does not change. DrillDownFragment calls it with showRecordingLimitExceeded set to true, and that call compiles and behaves as before apart from the unreadable conflict. The subscription still uses subscribeOn with the IO scheduler and nothing else, so the callbacks stay on whatever thread the use case emits on. Moving them to another thread would be a separate decision with its own risks, and the comment on recordSeries already states the current behaviour.

Some comments need to follow the code. The header says that any conflict leads to a confirm dialog, which stops being true, and the class comment says that recordSeries is what needs the exception factory, while that need moves to classifyFailure. I correct both, and I extend the comment on recordSeries to say that the callbacks only choose an outcome. The explanation of the status codes moves next to the code that reads them.

Tests should go through recordSeries with a mocked view and a use case that fails on demand. For status 409 they should pin the dialog call with 5 for "5", and exactly one onPlaylistError() with no dialog for "", for "five" and for null if the mocked type allows it. One case each for 428, for another status such as 500 and for success guards the unchanged paths. The tests should also install a RxJavaPlugins error handler that records what it receives and assert that it stays empty, because an exception thrown inside the callback could otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared hub presenter so that the bottom-sheet action for recording a series is
  * handled here, and every other action falls through to the base class. A series request runs on
- * the IO scheduler. Its result becomes one of four view calls: activation shown on success, a
- * confirm dialog on a conflict, a precondition message, or a generic playlist error. Hub page
+ * the IO scheduler. Its result is classified as a SeriesRecordingOutcome and then shown through
+ * one of four view calls: activation on success, a confirm dialog on a conflict with a readable
+ * count, a precondition message, or a generic playlist error for everything else. Hub page
  * selection is forwarded straight to the attached view. Each request subscription joins the base
  * class's disposables, so its lifetime follows that container.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Most dependencies are only handed on to the base presenter. The series use case and exception
- * factory are also kept as fields because recordSeries needs them. A fresh SimpleTimer is built
+ * factory are also kept as fields: recordSeries needs the first, classifyFailure the second. A
+ * fresh SimpleTimer is built
  * here rather than injected.
  */
 class RecordSeriesPresenter(
@@ -69,6 +71,19 @@
     replayAdHelper
 ) {
 
+    /** What a series request came to, independent of how the view presents it. */
+    private sealed class SeriesRecordingOutcome {
+        object Activated : SeriesRecordingOutcome()
+
+        /** A conflict that the user can confirm; numToRecord is the count for the dialog. */
+        data class ConfirmationNeeded(val numToRecord: Int) : SeriesRecordingOutcome()
+
+        object PreconditionFailed : SeriesRecordingOutcome()
+
+        /** Any other failure, including a conflict whose count cannot be read. */
+        object Failed : SeriesRecordingOutcome()
+    }
+
     public override fun onBottomSheetAction(
         bottomSheetActionItem: RecordingViewState.RecordingAction,
         programBottomSheetData: ProgramBottomSheetData
@@ -100,35 +115,64 @@
     /**
      * Starts a series recording for programId. title and trackingReferenceLabel are carried into
      * the confirm dialog on a conflict, so the view gets the same program back. Only subscribeOn
-     * is set, so the callbacks run on whatever thread the use case emits on.
+     * is set, so the callbacks run on whatever thread the use case emits on. The callbacks only
+     * choose an outcome; showOutcome makes the matching view call.
      */
     fun recordSeries(programId: Long, title: String, showRecordingLimitExceeded: Boolean, trackingReferenceLabel: String) {
         val recordingSubscription = recordSeriesUseCase.execute(RecordSeriesUseCase.Params.Request(programId, showRecordingLimitExceeded, trackingReferenceLabel)
         )
             .subscribeOn(SchedulerProvider.ioScheduler())
             .subscribe(
-                { view?.showSeriesRecordingActivated() },
+                { showOutcome(SeriesRecordingOutcome.Activated, programId, title, trackingReferenceLabel) },
                 { throwable ->
-                    val zapiException = zapiExceptionFactory.create(throwable)
-                    // The failure is wrapped by the exception factory to read its HTTP status. For
-                    // 409 (conflict), the confirm dialog gets the count parsed from the
-                    // num_to_record parameter; for example, "5" becomes 5. Any status other than
-                    // 409 or 428 falls to onPlaylistError.
-                    when (zapiException.statusCode()) {
-                        HttpURLConnection.HTTP_CONFLICT -> view?.showRecordingConfirmDialog(
-                            zapiException.getParameter("num_to_record").toInt(),
-                            title,
-                            programId,
-                            trackingReferenceLabel
-                        )
-                        // 428 Precondition Required
-                        428 -> view?.showSeriesRecordingPreconditionFailed()
-                        else -> view?.onPlaylistError()
-                    }
+                    showOutcome(classifyFailure(throwable), programId, title, trackingReferenceLabel)
                 })
         // Adding the subscription to disposables ties the running request to the base presenter's
         // container, so clearing that container drops it instead of letting it call back later.
         recordingSubscription.addTo(disposables)
     }
 
+    /**
+     * Decides what a failed request means, without touching the view. The exception factory wraps
+     * the failure so that its HTTP status can be read.
+     */
+    private fun classifyFailure(throwable: Throwable): SeriesRecordingOutcome {
+        val zapiException = zapiExceptionFactory.create(throwable)
+        return when (zapiException.statusCode()) {
+            HttpURLConnection.HTTP_CONFLICT -> classifyConflict(zapiException.getParameter("num_to_record"))
+            // 428 Precondition Required
+            428 -> SeriesRecordingOutcome.PreconditionFailed
+            else -> SeriesRecordingOutcome.Failed
+        }
+    }
+
+    /**
+     * The confirm dialog needs a count; for example, "5" becomes 5. A missing or unreadable value
+     * counts as a plain failure, because an invented number would mislead the user.
+     */
+    private fun classifyConflict(numToRecord: String?): SeriesRecordingOutcome {
+        val count = numToRecord?.toIntOrNull() ?: return SeriesRecordingOutcome.Failed
+        return SeriesRecordingOutcome.ConfirmationNeeded(count)
+    }
+
+    /** Makes the one view call that belongs to outcome, or none when no view is attached. */
+    private fun showOutcome(
+        outcome: SeriesRecordingOutcome,
+        programId: Long,
+        title: String,
+        trackingReferenceLabel: String
+    ) {
+        when (outcome) {
+            SeriesRecordingOutcome.Activated -> view?.showSeriesRecordingActivated()
+            is SeriesRecordingOutcome.ConfirmationNeeded -> view?.showRecordingConfirmDialog(
+                outcome.numToRecord,
+                title,
+                programId,
+                trackingReferenceLabel
+            )
+            SeriesRecordingOutcome.PreconditionFailed -> view?.showSeriesRecordingPreconditionFailed()
+            SeriesRecordingOutcome.Failed -> view?.onPlaylistError()
+        }
+    }
+
 }
